The favorite matches screen loads its matches when it is created, and after that only when the user swipes to refresh. Someone who switches to another part of the app and comes back much later still sees the old schedule, with nothing to suggest it is out of date.

When the screen becomes the active one again and its matches were requested five minutes ago or longer, or the last load failed, it should load them again by itself. Shorter visits elsewhere should cause no extra request. If such an automatic reload fails, whatever the screen was showing should stay in place.

The screen loads once when its view is created and again on each swipe. The callback that tells it whether it is the primary navigation fragment only passes that on to the status bar color. A fragment that stays alive while the user is elsewhere therefore comes back with the list it had when they left, however long ago that was. For a match schedule that is a real gap, because times and results are what people come back for.

The primary navigation callback is the natural trigger, since it already marks the moment this screen becomes active or inactive. A periodic timer would send requests while nobody is looking, and loading on every return would send one each time the user flips between tabs. An age check sits between the two: a return costs nothing while the matches are recent, and brings fresh ones when they are not. I choose five minutes as a constant, which is easy to tune later.

The age needs a starting point, and I take the moment a request is sent rather than the moment its response arrives. That way a return while the first request is still under way does not send a second one. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. A failed load sets the mark back to a separate never-requested value, so the next return tries again at once instead of waiting out the interval with nothing useful to show.

Say a request goes out when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and only the status bar color is updated, just as today. If they return at 1,300,000, the age is exactly 300,000 and the matches are requested again. Under the present lines both returns do the same thing: the color changes and the list stays as old as it was.

Failures need more care than the trigger. Today every failed request ends in onResponse(null), which brings up the empty state. That is acceptable when the user has just asked for a refresh, but an automatic reload on a weak connection would wipe a perfectly readable list that nobody asked to replace. So the listener is told whether its request was automatic, and in that case a failure leaves the screen alone. There is always an earlier load that has drawn the screen or will still do so, so nothing is left undecided. The first load and swipes keep their current failure behavior.

The callback can also arrive when the fragment has no view, either before it is created or after it is destroyed. Reloading then would be pointless, because creating the view loads the matches anyway, so the check requires getView() to be non-null. When the callback comes just after the view is created, the mark set by that first load is recent and no duplicate is sent. The flag passed in must be true as well, so leaving the screen never starts a request.

Two overlapping requests can still finish in either order, as they can with repeated swipes now. If an older one fails after a newer one succeeded, the mark is cleared and the next return loads once more than strictly needed. That is harmless, and I would rather accept it than tie each request to its own timestamp. Bringing the whole app back from the background is a different event, and I leave it out.

LoadFavoriteMatches keeps its name and empty parameter list, so it still serves as the swipe handler, and the shared work moves into a helper that knows whether the load is automatic. The comment at the top of the file should mention the reload. A test should pin down a return just under and exactly at the limit, a return after a failure, a return without a view, and a failing automatic reload that leaves the displayed matches untouched while a failing swipe still shows the empty state.

@@ -3,11 +3,14 @@
  * wires swipe-to-refresh to LoadFavoriteMatches, loads once and logs the screen. Each load sends a
  * new feed request whose listener either fills the CompetitionsTeamMatchesAdapter or shows the
  * empty state. The status bar color follows whether this fragment is the primary navigation
- * fragment.
+ * fragment. Becoming that fragment also reloads matches that are outdated; when such an automatic
+ * reload fails, the screen stays as it is.
  */
 package nl.alvinor.socie.module.allunited_competitions.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,14 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class CompetitionsFavoriteMatchesFragment extends SocieListFragment<CompetitionsTeamMatchesAdapter> {
+
+    // Age from which the matches are loaded again when the user returns to this screen.
+    private static final long MAX_MATCHES_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long NEVER_REQUESTED = -1;
+
+    // Elapsed realtime of the latest request, or NEVER_REQUESTED before the first one and after
+    // a failure.
+    private long lastRequestTime = NEVER_REQUESTED;
 
     public CompetitionsFavoriteMatchesFragment() {
         super(new CompetitionsTeamMatchesAdapter());
@@ -48,18 +59,41 @@
     }
 
     private void LoadFavoriteMatches() {
+        requestMatches(false);
+    }
+
+    private void requestMatches(boolean automatic) {
+        // Marked when sending, so a return during a running request does not send another.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Each call builds a fresh loader and listener, so a swipe refresh repeats the same
         // request independently of earlier ones.
-        new VolleyFeedLoader(new FavoriteMatchesLoadedListener(), getContext()).getAllUnitedCompetitionFavoriteMatches(false);
+        new VolleyFeedLoader(new FavoriteMatchesLoadedListener(automatic), getContext()).getAllUnitedCompetitionFavoriteMatches(false);
+    }
+
+    private boolean areMatchesOutdated() {
+        return lastRequestTime == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - lastRequestTime >= MAX_MATCHES_AGE;
     }
 
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
         ToolbarHelper.updateStatusBarColor(getContext(), isPrimaryNavigationFragment);
+
+        // Without a view there is nothing to reload; onViewCreated does the first load.
+        if(isPrimaryNavigationFragment && getView() != null && areMatchesOutdated()) {
+            requestMatches(true);
+        }
     }
 
     private class FavoriteMatchesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamMatchesResponse> {
+
+        private final boolean automatic;
+
+        FavoriteMatchesLoadedListener(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         public void onResponse(CompetitionsTeamMatchesResponse response) {
@@ -75,8 +109,14 @@
 
         @Override
         public void onRequestFailed(int networkResponseCode, ErrorMessage message) {
-            // Failures go through the null path regardless of the response code.
-            onResponse(null);
+            // The next return to this screen tries again.
+            lastRequestTime = NEVER_REQUESTED;
+
+            // Failures go through the null path regardless of the response code, except for an
+            // automatic reload, which leaves the screen as it is.
+            if(!automatic) {
+                onResponse(null);
+            }
         }
 
     }
